The checkout confirmation screen encodes its Form in two ways: into the fragment's arguments and into the Parcel that carries the navigation entry. The writing and reading halves of each encoding sit in different members, and each repeats the format setup. The "Form" key is also typed twice. Changing one half alone still compiles, then breaks when the screen opens or the entry is restored. Each encoding should be defined once, with its two directions together. Keys and encoded data must stay as they are. When the form argument is missing, the IllegalArgumentException should name that argument.

The Form travels by two routes here. Factory.newInstance puts it into a Bundle that becomes the fragment's arguments, and initialIntent reads it back from there when the screen starts. Separately, Factory.writeToParcel encodes it into a Parcel, and CREATOR.createFromParcel decodes it again. That makes two encodings with two directions each, so four pieces of code have to agree in pairs.

Nothing in the code enforces that agreement. The string "Form" is a literal in newInstance and again in initialIntent. ParcelFormat.Default is named in all four pieces, twice inside a BundleConverter and twice through configuration.serializersModule. The comment on writeToParcel admits the problem when it says that both sides must change together. If someone changes the key in newInstance only, everything compiles, and the first sign of trouble is an exception when the screen opens.

The cause is that the knowledge of the encoding lives in whichever member happens to need it. I want one private object, ConfirmFormCodec, that owns the key, the format and all four operations. Factory and initialIntent then only say what they want: arguments for a form, a form from arguments, a form written to a parcel, a form read from a parcel. The matching halves end up next to each other, where a reader can compare them at a glance.

A smaller step would be a shared constant for the key. That fixes the duplicated literal but leaves the format and the module lookup spread over four places, so the warning in the comment would still be needed. Going the other way, I could merge the two encodings and push the arguments through the Parcel path as well. That would change what is stored under "Form". The platform keeps fragment arguments when it saves state, so a screen restored after an app update could then fail to read its own arguments. Two encodings stay, each with the layout it has today.

I also considered holding one BundleConverter and one serializers module as fields of the object. The present code builds a new BundleConverter for each call, and I would have to check whether an instance keeps state before sharing it. Keeping construction per call avoids that question. The format and the module become properties with getters, so they are looked up on each use, just as the inline expressions are now.

The check for a null form in newInstance can go. The form property of Factory has the non-null type Form, so the condition is always true and the branch always runs. Dropping it makes it clear that the arguments always contain a form when the fragment is built this way. The long qualified call to NavParamsCodec.putEncodedBundle moves as it stands, with the same five arguments in the same order. Only the Bundle variable is renamed, and the literal key becomes a constant with the same value.

The read side deserves one improvement while it moves. Take a fragment whose arguments are an empty Bundle. Today getBundle("Form") returns null, the let is skipped, and requireNotNull throws an IllegalArgumentException with its standard text, "Required value was null." That text does not say which value is missing. With the new code the same input still throws an IllegalArgumentException, but the message reads: Checkout confirmation has no form under the "Form" argument. Should decodeFromBundle ever return null, the same check catches it, as it does today.

A fragment with no arguments at all is a different case. There requireArguments throws an IllegalStateException before any key is looked up. I keep that call in initialIntent and pass its result on, so this failure is the same before and after. It also keeps the codec free of any knowledge of fragments, since it receives a plain Bundle. The comment in newInstance says that initialIntent fails because requireArguments and requireNotNull both throw, so it has to name the codec's read function instead.

For an ordinary form the results do not change. Factory(form).newInstance() yields a fragment whose arguments hold the encoded form under "Form", and initialIntent decodes it with a BundleConverter over ParcelFormat.Default and sends OnViewInitialized. Writing the entry to a Parcel still uses a ParcelEncoder with the default format's serializers module and Form.serializer(), and reading uses the matching ParcelDecoder. An entry written before the change can therefore be read after it.

Callers need no adjustment. The rest of the program constructs the entry as OrderCheckoutConfirmDialogFragment.Factory(params) and casts a target to OrderCheckoutConfirmDialogFragment, and both names and the constructor stay. The new object is private to the file, so nothing else can start to depend on it. The opening comment describes the key and serializer as details of newInstance and writeToParcel, so it should now point to the codec, and the KDoc on writeToParcel can drop its warning.

Tests should pin the behaviour through Factory, since the codec is private. One should write an entry to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the forms, probably field by field unless Form defines equality. Another should check that newInstance().arguments has a Bundle under the literal "Form", so that a later change to the constant is noticed. A third should start the screen's initialIntent with an empty Bundle as arguments, and expect an IllegalArgumentException whose message contains the key.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout confirmation screen from a Form. Factory is a Parcelable navigation entry
- * that holds the Form. Its newInstance stores the Form in the fragment's arguments under the
- * "Form" key, while writeToParcel and CREATOR carry the entry itself through a Parcel with the
- * same serializer. When the screen starts, initialIntent decodes that key back into a Form and
- * sends it to the view model as OnViewInitialized, so the fragment must be built through
- * newInstance. Content then draws CheckoutConfirmScreen.
+ * that holds the Form. Its newInstance stores the Form in the fragment's arguments, while
+ * writeToParcel and CREATOR carry the entry itself through a Parcel. When the screen starts,
+ * initialIntent reads the Form back from the arguments and sends it to the view model as
+ * OnViewInitialized, so the fragment must be built through newInstance. ConfirmFormCodec, at the
+ * end of the file, holds both directions of both encodings. Content then draws
+ * CheckoutConfirmScreen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.checkout.confirm.ui.fragment
@@ -44,38 +45,23 @@
 
         override fun newInstance(): Fragment {
             val fragment = OrderCheckoutConfirmDialogFragment()
-            val bundle = Bundle()
-            if (form != null) {
-                // Stores the form in the bundle under the "Form" key
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
-                    Form::class.java,
-                    BundleConverter(ParcelFormat.Default),
-                    form,
-                    bundle,
-                    "Form"
-                )
-            }
             // Without these arguments, initialIntent fails as soon as the screen starts, because
-            // requireArguments and requireNotNull both throw on a missing value.
-            fragment.arguments = bundle
+            // requireArguments and ConfirmFormCodec.fromArguments both throw on a missing value.
+            fragment.arguments = ConfirmFormCodec.toArguments(form)
             return fragment
         }
 
         /**
-         * Writes only the Form. createFromParcel reads it back with the same serializer and
-         * serializers module, so both sides must change together.
+         * Writes only the Form. createFromParcel reads it back through the matching function of
+         * ConfirmFormCodec.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            ConfirmFormCodec.writeToParcel(form, parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(ConfirmFormCodec.readFromParcel(parcel))
 
             /**
              * This is the standard Parcelable array hook: it returns size empty slots for the
@@ -94,7 +80,7 @@
      * Every start of the screen sends OnViewInitialized with the "Form" argument first.
      */
     override val initialIntent: () -> OrderCheckoutConfirmIntent = {
-        OrderCheckoutConfirmIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }))
+        OrderCheckoutConfirmIntent.OnViewInitialized(ConfirmFormCodec.fromArguments(requireArguments()))
     }
 
     /**
@@ -104,3 +90,42 @@
     override val content: @Composable () -> Unit =
         { CheckoutConfirmScreen() }
 }
+
+/**
+ * Defines both encodings of the Form: the fragment's arguments and the Parcel of the entry.
+ * Saved state may hold either one, so the key and the format must stay readable.
+ */
+private object ConfirmFormCodec {
+
+    private const val FORM_KEY = "Form"
+
+    private val format get() = ParcelFormat.Default
+
+    private val serializersModule get() = format.configuration.serializersModule
+
+    fun toArguments(form: Form): Bundle {
+        val arguments = Bundle()
+        org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
+            Form::class.java,
+            BundleConverter(format),
+            form,
+            arguments,
+            FORM_KEY
+        )
+        return arguments
+    }
+
+    fun fromArguments(arguments: Bundle): Form =
+        requireNotNull(
+            arguments.getBundle(FORM_KEY)?.let { decodeFromBundle(BundleConverter(format), it, Form::class) }
+        ) { "Checkout confirmation has no form under the \"$FORM_KEY\" argument" }
+
+    fun writeToParcel(form: Form, parcel: Parcel) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(Form.serializer(), form)
+    }
+
+    fun readFromParcel(parcel: Parcel): Form =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(Form.serializer())
+}
